The cancellation dialog lets the user confirm the instant it appears, so a stray or repeated tap can settle the choice before the message has been read. Callers should be able to ask for a waiting period through an optional int extra named "positiveDelaySeconds". While it runs, the confirm button is visibly inactive, ignores taps and shows the whole seconds left after its label; afterwards it looks and works as usual. Cancel stays usable throughout. Recreating the screen, for example by rotating, must not restart the wait. Dialogs opened without the extra behave exactly as today.

The dialog is driven wholly by intent extras, and the confirm button gets just two things from them: its label and whether it is visible. Nothing where the label is set holds the button back, so it can be pressed as soon as it is drawn. According to the class comment, any click finishes the activity, and confirm posts LoginEvent(false) when "isNotRegister" is true. A second tap meant for the previous screen can therefore close the dialog and send that event before anyone has read the message.

I want the wait to be something the caller asks for, not a fixed pause. LoginActivity already builds an intent for this class, and I know of no reason why its dialogs should become slower. An int extra read with a default of 0 sits naturally beside the boolean "isNotRegister" extra, which is read with a default of false. With 0 or a negative value no deadline is set and no timer exists, so the button is never touched by the new code.

Take a caller that passes "确定" as "positiveButton" and 5 as "positiveDelaySeconds". Under the present lines the second extra is never read: the button shows "确定" and is live at once. Under the new lines it first shows "确定 (5s)", dimmed and disabled, then counts through 4, 3, 2 and 1, and after five seconds reads "确定" at full opacity and accepts taps. A caller that passes only "确定" gets the plain, live button both before and after.

I disable the view rather than ignoring clicks inside onClick. A disabled view does not deliver the tap at all, and the user gets a visual cue together with the lowered alpha. Filtering inside onClick would leave a button that looks live and does nothing, and it would mix timing into a method that the generated view binding also calls directly. Its signature and its handling of the two buttons can stay as they are.

The label has to be kept in a field, because the countdown writes a suffix onto the button and later has to restore the clean text. Today the label is only a local string that goes straight into setText. Reading the text back from the button would pick up the suffix of the previous update, so I store the label once, with an empty string for a missing one, and build each text from it.

For timing I store a deadline on the SystemClock.elapsedRealtime clock instead of a count of remaining seconds. That clock does not move when the user changes the wall time, and it keeps running while the device sleeps. The remaining time is then always a subtraction, whoever asks and whenever. The seconds are multiplied by 1000L, so a large int does not overflow on the way to milliseconds.

A CountDownTimer handles the display, with a step of 250 milliseconds rather than a full second. On some platform versions the timer skips its last tick when less than one step remains, so a one-second step could leave "2s" on the button for two seconds. It would also drift against the second boundary after a restart with an uneven remainder. The number is rounded up, so 1800 milliseconds left shows as 2 and the button never claims 0 seconds while it is still blocked. I also write the label once before starting the timer, so that the plain text is not shown while the first tick is pending.

Recreation needs care, because a user who rotates the device would otherwise face the whole wait again. I save the deadline in onSaveInstanceState and pick it up in onRestoreInstanceState. By then initView has probably run from the base class's creation step and begun a fresh wait, so the restore step replaces that timer. Suppose the delay is 5 seconds and the new instance starts 3200 milliseconds after the first: the fresh deadline would lie at 8200, the saved one is at 5000, and the button shows "(2s)" for the remaining 1800 milliseconds.

I take the smaller of the saved and the fresh deadline. Within one boot the saved one is always the earlier, so this changes nothing in the ordinary case. If saved state ever met a clock that had started over, the saved value could lie far ahead, and the minimum limits the wait to the requested length. If the saved deadline has already passed, the start method releases the button immediately instead of creating a timer.

The timer holds a reference to the activity through its callbacks, so it has to be cancelled in onDestroy. That covers a cancel tap in mid-wait as well as leaving with the back key. Starting the countdown also cancels any timer already running, otherwise the one begun in initView would go on rewriting the label after a restore. A missing confirm label means the button is hidden, and then I start nothing, since there is nothing to hold back.

The delay deliberately does not depend on "isNotRegister". That flag decides whether confirm posts an event, while the delay decides when confirm can be pressed, and a caller may want the pause in either case. The cancel button and the divider keep following the negative label alone, so the way out remains open for the whole wait whenever a cancel label is given. The class comment should describe the new extra, because it serves as the summary of what callers may pass.

A test should launch the dialog without the extra and check that confirm is enabled, fully opaque and carries the plain label. With a delay of 5 it should find confirm disabled and suffixed at first, enabled with the clean label after the time has passed, and cancel enabled throughout. A recreation in mid-wait should end at the original deadline, and one after the deadline should come up enabled. That last group depends on the base class calling initView before state is restored, which still has to be checked.

@@ -3,10 +3,16 @@
  * each view hidden when its extra is empty. The window is stretched to the app's screen width and
  * wraps its height. Any click posts at most one LoginEvent on the default EventBus and then
  * finishes the activity. Cancel always posts LoginEvent(true), while confirm posts
- * LoginEvent(false) only when the "isNotRegister" extra was true.
+ * LoginEvent(false) only when the "isNotRegister" extra was true. The optional int extra
+ * "positiveDelaySeconds" keeps the confirm button disabled for that many seconds, with the time
+ * left shown after its label. Cancel is usable during the wait, and recreating the activity
+ * does not restart it.
  */
 package com.torsalin.chinabidding.view.activity;
 
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +40,19 @@
      * event.
      */
     boolean isNotRegister = false;
+
+    private static final String STATE_POSITIVE_ENABLED_AT = "positiveEnabledAt";
+    // Shorter than a second so the shown number changes close to each second boundary.
+    private static final long COUNTDOWN_STEP_MILLIS = 250L;
+
+    private String mPositiveLabel = "";
+    /**
+     * SystemClock.elapsedRealtime() value at which confirm becomes usable, 0 when no delay was
+     * requested.
+     */
+    private long mPositiveEnabledAt = 0;
+    private CountDownTimer mPositiveTimer;
+
     @Override
     protected void initView() {
         ButterKnife.bind(this);
@@ -63,6 +82,8 @@
         String mNegativeButtonText = getIntent().getStringExtra("negativeButton");//取消按钮内容
 
         isNotRegister = getIntent().getBooleanExtra("isNotRegister", false);
+        int positiveDelaySeconds = getIntent().getIntExtra("positiveDelaySeconds", 0);//确定按钮等待秒数
+
         mTitleView.setText(TextUtils.isEmpty(mTitle) ? "" : mTitle);
         mTitleView.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
 
@@ -72,7 +93,8 @@
         // Hidden only when both message extras are empty.
         mMessageView.setVisibility((TextUtils.isEmpty(mMessage) && TextUtils.isEmpty(mMessage1)) ? View.GONE : View.VISIBLE);
 
-        mPositiveButton.setText(TextUtils.isEmpty(mPositiveButtonText) ? "" : mPositiveButtonText);
+        mPositiveLabel = TextUtils.isEmpty(mPositiveButtonText) ? "" : mPositiveButtonText;
+        mPositiveButton.setText(mPositiveLabel);
         mPositiveButton.setVisibility(TextUtils.isEmpty(mPositiveButtonText) ? View.GONE : View.VISIBLE);
 
         mNegativeButton.setText(TextUtils.isEmpty(mNegativeButtonText) ? "" : mNegativeButtonText);
@@ -81,6 +103,12 @@
         // The divider tracks the cancel button, so a dialog with only a confirm label loses both
         // the cancel button and the divider.
         mDividerView.setVisibility(TextUtils.isEmpty(mNegativeButtonText) ? View.GONE : View.VISIBLE);
+
+        // A hidden confirm button needs no countdown.
+        if (positiveDelaySeconds > 0 && !TextUtils.isEmpty(mPositiveLabel)) {
+            mPositiveEnabledAt = SystemClock.elapsedRealtime() + positiveDelaySeconds * 1000L;
+            startPositiveCountdown();
+        }
     }
 
     @Override
@@ -96,6 +124,71 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_dialog_cancellation;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITIVE_ENABLED_AT, mPositiveEnabledAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mPositiveEnabledAt > 0) {
+            // Continue the earlier wait, but never wait longer than the requested delay.
+            mPositiveEnabledAt = Math.min(mPositiveEnabledAt,
+                    savedInstanceState.getLong(STATE_POSITIVE_ENABLED_AT, mPositiveEnabledAt));
+            startPositiveCountdown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPositiveCountdown();
+        super.onDestroy();
+    }
+
+    private void startPositiveCountdown() {
+        cancelPositiveCountdown();
+        long remaining = mPositiveEnabledAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            releasePositiveButton();
+            return;
+        }
+        mPositiveButton.setEnabled(false);
+        mPositiveButton.setAlpha(0.4f);
+        showPositiveRemaining(remaining);
+        mPositiveTimer = new CountDownTimer(remaining, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showPositiveRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                releasePositiveButton();
+            }
+        };
+        mPositiveTimer.start();
+    }
+
+    private void showPositiveRemaining(long millis) {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        mPositiveButton.setText(mPositiveLabel + " (" + (millis + 999L) / 1000L + "s)");
+    }
+
+    private void releasePositiveButton() {
+        mPositiveButton.setText(mPositiveLabel);
+        mPositiveButton.setAlpha(1f);
+        mPositiveButton.setEnabled(true);
+    }
+
+    private void cancelPositiveCountdown() {
+        if (mPositiveTimer != null) {
+            mPositiveTimer.cancel();
+            mPositiveTimer = null;
+        }
     }
 
     @Override
